Clicks on the homepage area of an answer row are handled entirely inside the adapter. The first row always shows the "no mini-site" toast, and every other row opens the browser screen with no information about which answer was clicked. The screen that hosts the list cannot see these clicks or handle them differently, for example to open the clicked merchant's own page. Let the host optionally take over a homepage click for a given row, or leave it to the current behaviour. Screens that set nothing must behave exactly as they do today.

Today `getView` binds the three text fields from the row's map and then attaches a fresh `View.OnClickListener` to `rl_homepage` on every bind. That listener decides on its own. If `position==0` it shows the toast. Otherwise it builds an `Intent` for `BrowserActivity` with no extras and starts it through `context`. Nothing outside the adapter takes part. The activity that owns the list only hands over a context and the data list, so it cannot learn which row was clicked or change what happens.

The cause is simple: the click policy is hard-coded inside an anonymous class in `getView`. The only way to change it is to rewrite the adapter. Overriding `getView` in a subclass would mean copying the whole binding just to change one listener.

I want an optional callback interface that is nested in the adapter, because it belongs to this adapter's rows and nothing else. It gets the row position and the row's map. It returns a boolean that says whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set at all, the existing toast-or-browser logic runs unchanged. The boolean return matters. With a void callback the host would have to reimplement the toast and the browser start just to handle some rows specially, or the adapter would have to run both, which makes no sense.

The code suggests another option: decide "has a homepage" from a key in the map rather than from position 0. That would change behaviour for the data callers pass today. Their maps probably carry only `factory`, `answer` and `dateline`, so every row would suddenly count as having no homepage. The callback leaves that choice to the host and keeps today's default intact.

To wire it in, I add a field for the listener and a public setter; passing null restores the default. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature. The one real caller, `HistoryDetailActivity`, builds the adapter as `new AnswerAdapter(this,data)`, so it still compiles and gets exactly the same click behaviour. The file's header comment describes the click behaviour, so it has to mention that a host listener sees the click first. The inline comment about the first row's toast also gets a note that this is the default handling.

Inside `getView`, the local `map` has to become `final` so the anonymous listener can hand it to the callback. Nothing else about how it is read changes. The click handler reads `homepageClickListener` at click time, not at bind time. So a listener set after the list is already on screen still applies to rows that are bound but not yet rebound, and clearing it takes effect on the next click. The map passed is the same object the row was bound from, so the host gets the `factory`, `answer` and `dateline` it displayed. It also gets any other keys the host put in, such as a page address, without the adapter needing to know about them.

Recycling works as before. The click listener is still replaced on every bind, so a recycled row captures its current `position` and now also its current `map`, not the ones it was first built for. The existing comment about that remains true. If the listener throws, the exception propagates out of `onClick` just as any exception from the toast or `startActivity` would. I do not swallow it.

Here are two examples. Row 0 is clicked with no listener set: today it toasts "该商家没有微官网", and afterwards it does the same, because the null check fails and the default branch runs. Row 3 is clicked with a listener that returns true only for rows whose map has a non-empty page entry, and row 3's map has one: today `BrowserActivity` starts with an empty intent. Afterwards the listener is called with `3` and that map, it returns true, and the adapter starts nothing. The same listener on row 0 without such an entry returns false, and the toast appears as before.

A test should pin down four things. With no listener, row 0 toasts and other rows start `BrowserActivity`. With a listener that returns true, neither the toast nor the activity start happens, and the listener receives the clicked position and the exact map instance from the list. With a listener that returns false, the listener is called and then the default still runs. After the setter is called with null, the default behaviour comes back.

The comment that `context` must be an `Activity` for `startActivity` to succeed stays correct, because the default branch is untouched. Hosts that take over clicks can start whatever they like from their own activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string maps in item_answer rows, reading the "factory", "answer" and "dateline"
  * keys. It uses a holder stored in the view's tag so recycled rows skip repeated lookups. Each
- * bind also sets the click on the homepage area. At position 0 that click shows a toast; at any
- * other position it opens BrowserActivity.
+ * bind also sets the click on the homepage area. A listener set by the host sees that click first
+ * and can take it over. If no listener is set, or the listener leaves the click unhandled, position
+ * 0 shows a toast and any other position opens BrowserActivity.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -25,11 +26,30 @@
 public class AnswerAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String,String>> list;
+	private OnHomepageClickListener homepageClickListener;
 
 	public AnswerAdapter(Context context, List<Map<String, String>> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener that sees each click on a
+	 * row's homepage area before the default handling.
+	 */
+	public AnswerAdapter(Context context, List<Map<String, String>> list,
+			OnHomepageClickListener homepageClickListener) {
+		this(context, list);
+		this.homepageClickListener = homepageClickListener;
+	}
+
+	/**
+	 * Sets the listener that sees each click on a row's homepage area before the default handling.
+	 * Passing null restores the default handling.
+	 */
+	public void setOnHomepageClickListener(OnHomepageClickListener listener) {
+		this.homepageClickListener = listener;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		}
 		// A key missing from the map gives null from get, and that null is passed straight to the
 		// TextView.
-		Map<String,String> map=list.get(position);
+		final Map<String,String> map=list.get(position);
 		placeHolder.tvFactory.setText(map.get("factory"));
 		placeHolder.tvAnswer.setText(map.get("answer"));
 		placeHolder.tvDateline.setText(map.get("dateline"));
@@ -76,7 +96,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first row gets the toast that the merchant has no mini-site.
+				// A listener set by the host gets the first say; returning true skips the default.
+				if(homepageClickListener!=null
+						&& homepageClickListener.onHomepageClick(position, map)){
+					return;
+				}
+				// In the default handling, only the first row gets the toast that the merchant has
+				// no mini-site.
 				if(position==0)
 				{
 					Toast.makeText(context, "该商家没有微官网", Toast.LENGTH_SHORT).show();
@@ -101,4 +127,17 @@
 
 	}
 
+	/**
+	 * Receives clicks on the homepage area of a row.
+	 */
+	public interface OnHomepageClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param item the row's map, the same one the row was bound from
+		 * @return true if the click is handled and the default toast or browser start should be
+		 *         skipped, false to let the default run
+		 */
+		boolean onHomepageClick(int position, Map<String,String> item);
+	}
+
 }
